When the server rejects a client ID, the error text under the form stays visible while the user types a corrected ID, so the form shows a failure that no longer applies. The error should disappear once the ID is changed, and come back only if validation fails again.

Today the message under the form is set in only two ways. `showErrorMsg` writes the text into `txtMessage` and makes it visible when the customer list comes back empty or a customer lacks the success code. `clearErrorMsg` hides it again, but it runs only from `showReview`, so only after a later attempt passes. If a user sees "Could not validate client ID...Try again!" and starts fixing the ID, the message stays under the field the whole time. It looks as if the new ID has already failed, even though nothing has been sent yet.

The message is about the ID the user submitted, so the right moment to drop it is when that ID changes. I want to hook the ID field directly with a text watcher that calls the existing `clearErrorMsg`. I considered clearing it when Continue is pressed, before validation. That would still leave the stale text up while the user edits, and it would also hide the message when the button is pressed again with the same rejected ID, before the server has answered. A watcher on `txtId` ties the message to the input it describes. The watcher should not go on the amount field, because a server rejection of the customer does not depend on the amount.

Example: the user enters "12345", and the server returns a customer whose responseCode is not the success code, with the description "Invalid customer". Today that text stays visible while the user types "123456". With the watcher, the first keystroke hides it. If "123456" also fails, `showErrorMsg` shows the new description. If it passes, `showReview` clears the message as before.

Edge cases: `fillDetails` calls `setText` on `txtAmount`, `txtProduct`, `txtClientIdQues` and `txtClientId`, never on `txtId`, so registering the watcher before `fillDetails` does not fire it during setup. Calling `clearErrorMsg` on each keystroke when the message is already hidden just sets empty text and `View.GONE` again, which is harmless. Recharge errors use toasts rather than `txtMessage`, so the recharge path is unaffected. The change needs imports for `TextWatcher` and `Editable`. A test should check that the message is visible after a failed validation and hidden after one character is typed into the ID field.

@@ -12,6 +12,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,21 @@
         txtClientIdQues = view.findViewById(R.id.txtClientIdQues);
         txtClientId = view.findViewById(R.id.txtClientId);
         btnContinue.setOnClickListener(this);
+        txtId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A changed ID makes the last validation error stale.
+                clearErrorMsg();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         fillDetails();
         return view;
     }
